The MD2 digest does more work per byte of input than it needs to. Feeding it one byte at a time allocates a throwaway array for every byte. Input that starts on a block boundary still has its first block copied aside before hashing. The block mixing keeps converting between signed bytes and table positions, and it computes values that are thrown away. Please make hashing leaner for both single-byte and bulk input. Every digest must come out exactly as it does today, including from cloned instances and when data is added after a digest has been computed.

The cost of this class sits in MD2Transform, which runs once for every 16 bytes of input and once more for the checksum block at the end. Today it copies the state into x, copies the block in after it, fills the last third with the XOR of the two, runs 18 rounds over all 48 bytes, copies the first 16 back to the state and then clears x. Any waste in that routine is multiplied by the length of the message, so that is where I start.

The first source of waste is the element type. x, state and checksum are byte arrays, and a Java byte is signed, so a value above 127 comes back negative and cannot index PI_SUBST directly. The code therefore carries t as a short, masks it with 0xff before each lookup and narrows the XOR back to a byte on each store. If the working values are ints that always lie in 0..255, the masks inside the rounds disappear. The table entries lie in that range too, so an XOR of one into such an int can never leave it.

A small example shows the two forms agree. Take a block byte of 0xC8 and a previous checksum byte of 0x10. At present the block byte is read as -56, the XOR with 16 gives -40, and the mask turns that into 216. With ints the block byte is loaded as 200, and 200 XOR 16 is 216 straight away. The same entry is used either way, and the only mask left on that path is the one applied as the byte is loaded.

The second source of waste is the last round. Only x[0..15] is copied back to the state, yet the eighteenth round also rewrites the other 32 positions just before they are cleared. Each position in a round depends only on its own old value and the value written just before it, so nothing in the first 16 looks ahead. I can run 17 full rounds and then a final pass over 16 positions. That makes 832 lookups per block in place of 864, with the same state at the end.

The value carried between rounds needs care here. The present loop adds k to t after round k and masks the sum, so the last round starts from a t that has had 16 added to it. With k running from 0 to 16 and the same addition after each full pass, the short pass starts from exactly that value. The addition after the eighteenth round is never used today, so dropping it changes nothing.

I also want the state to live in x[0..15] between blocks, which removes a separate array and the copies in and out. The catch is construction order. init() runs from the superclass constructor before this class's initializers, and x has an initializer today. That is harmless while x is pure scratch, but once x carries state it has to follow the same rule as buffer, count and checksum. So init() allocates it and the declaration loses its initializer, and the comment that explains the trap has to name x as well.

The inner pass goes into a small private static helper that takes the array, the carried value and the number of positions, because the full and short passes differ only in length. It handles four positions per loop step, which is safe since both 48 and 16 are multiples of four. I considered holding the state in sixteen local variables, but a round walks 48 positions by index and that would make the code much longer for an uncertain gain.

Loading a block deserves its own loop, ahead of anything that alters the state or the checksum. Today the System.arraycopy of the block fails before either is touched if the caller's range runs past the end of the array. If I merged loading with the checksum chain, a bad range could leave the checksum half updated. Reading all 16 bytes first keeps that behaviour, and the scratch positions it may have filled are overwritten by the next block anyway.

In the array form of update, a call with at least 16 bytes and nothing waiting still copies its first 16 bytes into buffer and transforms them there. I make the top-up conditional on k being above zero. For 40 bytes on an empty buffer, the present code copies one block aside, transforms one from input and stores 8 bytes. Afterwards it transforms two blocks in place, at offsets 0 and 16, and stores the same 8 bytes from offset 32. The count ends at 8 in both cases.

The single-byte update is the most lopsided path. It builds a one-element array for each byte and sends it through the general method, so sixteen calls mean sixteen arrays for a single transform. Between calls count is never above 15, so there is always room to store the byte in buffer directly, transform when count reaches 16 and reset it to zero. This method has to clear digestValid and hold the lock itself, because today it gets both from the method it delegates to.

The finishing step is affected because the checksum can no longer be passed to update as a byte array. I keep the padding as it is, since it runs once per digest and leaves count at zero. At that point buffer is free, so I write the checksum into it as bytes and transform it. Narrowing an int in 0..255 to a byte gives the same bits that were stored before. The transform still updates the checksum for this block as well. Skipping that would be tempting, but it would alter results for anyone who goes on updating after computing a digest.

The clone method needs only one adjustment: it has to copy the first 16 ints of x where it copied the state. The remaining 32 are scratch that each transform reloads before reading. The checksum copy reads the same for an int array. Clearing stays too, limited to the 32 scratch positions, because the first 16 are now the live state.

Nothing outside the class should notice. PbeParams and RSAMDSignature create it with new MD2(), and the public methods keep their signatures apart from synchronized on the single-byte update, which already took the same lock one call deeper. The arrays whose types change are all private. The price is some memory, since x and the checksum now take four bytes per value, which is negligible for an object of this size.

Tests should pin equality of results first. I would check published MD2 vectors, then lengths 0, 1, 15, 16, 17, 32 and 40, each fed in one call, byte by byte and in uneven pieces, with input that includes bytes above 127. A clone taken with a partly filled buffer should finish with the same digest as its source when both get the same remaining data. One more case should compute a digest, add further bytes without init() and compute again, comparing against values recorded from the present code, since that is where a missed checksum update would show.

@@ -2,8 +2,9 @@
  * Computes a 16-byte MD2 digest incrementally. update gathers input in a 16-byte buffer and runs
  * MD2Transform on every full block, which mixes that block into the running state and checksum
  * through the PI_SUBST table. computeCurrent pads the partial block, hashes the checksum as one
- * last block and copies the state into digestBits. All running data sits in per-instance arrays
- * that init replaces, so a new digest needs init first.
+ * last block and writes the state as bytes into digestBits. State and checksum are kept as ints in
+ * 0..255, so bytes are converted only where a block comes in and where they go out. All running
+ * data sits in per-instance arrays that init replaces, so a new digest needs init first.
  */
 package com.novell.service.security.net.ssl;
 
@@ -11,28 +12,28 @@
     extends MessageDigest
 {
     /**
-     * Scratch for MD2Transform, laid out as state, then block, then their XOR, 16 bytes each, and
-     * cleared after each transform.
-     */
-    private byte[] x = new byte[48];
+     * The running state in x[0..15], kept between blocks, then scratch for MD2Transform: the block
+     * and the XOR of both, 16 ints each, cleared after each transform. Every int is in 0..255.
+     */
+    private int[] x;
     byte[] pad;
     /**
-     * These four must keep no field initializer: init() assigns them from the superclass
-     * constructor, before initializers in this class run, so an initializer would replace those
-     * arrays. buffer holds the 0 to 15 bytes of an unfinished block, and count says how many.
+     * x, buffer, count and checksum must keep no field initializer: init() assigns them from the
+     * superclass constructor, before initializers in this class run, so an initializer would
+     * replace those values. buffer holds the 0 to 15 bytes of an unfinished block, and count says
+     * how many.
      */
     private byte[] buffer;
     private int count;
     /**
-     * Running checksum, updated from every block in MD2Transform.
-     */
-    private byte[] checksum;
-    private byte[] state;
+     * Running checksum, 16 ints in 0..255, updated from every block in MD2Transform.
+     */
+    private int[] checksum;
     public static final int A_MD2_DIGEST_LEN = 16;
 
     /**
-     * 256-entry table indexed by a byte masked to 0..255, filled once when the class loads and
-     * shared by all instances.
+     * 256-entry table indexed by an int in 0..255, filled once when the class loads and shared by
+     * all instances. Its entries are in 0..255 too, so XORing one into such an int keeps the range.
      */
     static short[] PI_SUBST;
     static
@@ -110,31 +111,42 @@
         int i1 = 0;
         if(j >= l)
         {
-            System.arraycopy(input, i, buffer, k, l);
-            MD2Transform(state, checksum, buffer, 0);
+            // Only a partly filled buffer is topped up; with an empty one, whole blocks are read
+            // where they lie in input.
+            if(k > 0)
+            {
+                System.arraycopy(input, i, buffer, k, l);
+                MD2Transform(buffer, 0);
+                i1 = l;
+                k = 0;
+            }
             // i1 + 15 < j holds while a whole 16-byte block remains from offset i1.
-            for(i1 = l; i1 + 15 < j; i1 += 16)
-                MD2Transform(state, checksum, input, i + i1);
-
-            k = 0;
+            for(; i1 + 15 < j; i1 += 16)
+                MD2Transform(input, i + i1);
         }
         // When j < l nothing was transformed, so i1 stays 0 and k stays count, and all j bytes are
         // appended after the buffered ones.
         System.arraycopy(input, i + i1, buffer, k, j - i1);
     }
 
-    public void update(byte b)
-    {
-        byte single[] = {
-            b
-        };
-        update(single, 0, 1);
+    /**
+     * Stores b straight into buffer, which has room because count is at most 15 between calls.
+     */
+    public synchronized void update(byte b)
+    {
+        digestValid = false;
+        buffer[count++] = b;
+        if(count == 16)
+        {
+            MD2Transform(buffer, 0);
+            count = 0;
+        }
     }
 
     public void init()
     {
-        state = new byte[16];
-        checksum = new byte[16];
+        x = new int[48];
+        checksum = new int[16];
         buffer = new byte[16];
         digestBits = new byte[16];
         count = 0;
@@ -151,12 +163,17 @@
             pad[j] = (byte)i;
 
         update(pad, 0, i);
-        // After padding count is 0, so update copies the checksum into buffer before the transform
-        // that also changes it; the block hashed is the checksum as it stood.
-        update(checksum, 0, 16);
+        // After padding count is 0, so buffer is free to take the checksum bytes. The transform
+        // also changes the checksum, but the block hashed is the checksum as it stood.
+        for(int j = 0; j < 16; j++)
+            buffer[j] = (byte)checksum[j];
+
+        MD2Transform(buffer, 0);
         // The running state is not reset, so later updates continue after the padding; init starts
         // a new digest.
-        System.arraycopy(state, 0, digestBits, 0, 16);
+        for(int j = 0; j < 16; j++)
+            digestBits[j] = (byte)x[j];
+
     }
 
     public Object clone()
@@ -164,7 +181,8 @@
         // The new instance already has fresh arrays from init via the MessageDigest constructor,
         // so only their contents are copied.
         MD2 md2 = new MD2();
-        System.arraycopy(state, 0, md2.state, 0, state.length);
+        // Beyond the state in its first 16 ints, x is only scratch.
+        System.arraycopy(x, 0, md2.x, 0, 16);
         System.arraycopy(checksum, 0, md2.checksum, 0, checksum.length);
         System.arraycopy(buffer, 0, md2.buffer, 0, buffer.length);
         System.arraycopy(digestBits, 0, md2.digestBits, 0, digestBits.length);
@@ -178,34 +196,51 @@
     }
 
     /**
-     * Processes the 16-byte block at block[i]: 18 rounds over the 48-byte x yield the new state,
-     * then the block alone updates the checksum.
-     */
-    private void MD2Transform(byte stateBuf[], byte checksumBuf[], byte block[], int i)
-    {
-        System.arraycopy(stateBuf, 0, x, 0, 16);
-        System.arraycopy(block, i, x, 16, 16);
+     * Runs one round over words[0..n - 1], where n is a multiple of 4. t selects the first table
+     * entry, each new word selects the next, and the last word written is returned.
+     */
+    private static int mixRound(int words[], int t, int n)
+    {
+        short subst[] = PI_SUBST;
+        for(int i1 = 0; i1 < n; i1 += 4)
+        {
+            t = words[i1] ^= subst[t];
+            t = words[i1 + 1] ^= subst[t];
+            t = words[i1 + 2] ^= subst[t];
+            t = words[i1 + 3] ^= subst[t];
+        }
+        return t;
+    }
+
+    /**
+     * Processes the 16-byte block at block[i]: the block alone updates the checksum, then 18 rounds
+     * over x yield the new state in x[0..15].
+     */
+    private void MD2Transform(byte block[], int i)
+    {
+        // The whole block is read before state or checksum change, so a range that runs past the
+        // end of the array leaves both as they were.
         for(int j = 0; j < 16; j++)
-            x[j + 32] = (byte)(stateBuf[j] ^ block[j + i]);
-
-        short t = 0;
-        for(int k = 0; k < 18; k++)
-        {
-            for(int i1 = 0; i1 < 48; i1++)
-                t = x[i1] ^= PI_SUBST[t & 0xff];
-
-            // Between rounds t becomes (t + k) & 0xff, with k the round just finished.
-            t = (short)(t + k & 0xff);
-        }
-
-        System.arraycopy(x, 0, stateBuf, 0, 16);
-        // The checksum chain starts from its own last byte, and each new byte feeds the next
+            x[j + 16] = block[i + j] & 0xff;
+
+        // The checksum chain starts from its own last value, and each new value feeds the next
         // lookup.
-        byte last = checksumBuf[15];
+        int last = checksum[15];
         for(int i2 = 0; i2 < 16; i2++)
-            last = checksumBuf[i2] ^= PI_SUBST[(block[i2 + i] ^ last) & 0xff];
-
-        for(int j2 = 0; j2 < x.length; j2++)
+        {
+            int b = x[i2 + 16];
+            x[i2 + 32] = x[i2] ^ b;
+            last = checksum[i2] ^= PI_SUBST[b ^ last];
+        }
+
+        // Between rounds t becomes (t + k) & 0xff, with k the round just finished.
+        int t = 0;
+        for(int k = 0; k < 17; k++)
+            t = mixRound(x, t, 48) + k & 0xff;
+
+        // Only the state outlives the last round, so that round stops after it.
+        mixRound(x, t, 16);
+        for(int j2 = 16; j2 < x.length; j2++)
             x[j2] = 0;
 
     }
